On the add-family screen, every tap on the confirm button passes the typed name on again, even when it is the same name tapped twice in quick succession. An impatient double tap therefore repeats the whole send for nothing. Rapid repeat taps on an unchanged name, within about a second, should cost one send. A different name, or a later retry, must still go through.

The confirm handler has two outcomes. When friendName is empty it shows a toast; otherwise it calls presenter.addRemoteFamily(friendName) unconditionally. Nothing in that branch remembers what was confirmed before, so the cost grows with the number of taps rather than with the number of names. The presenter call is the expensive part of this path: it probably ends in a network request, though that still has to be checked in the presenter. A second identical call a few hundred milliseconds later gains the user nothing.

I want the screen to remember the last name it passed on and when, and to drop a tap only if the name is equal and less than one second has passed. Disabling the button after the first tap is the obvious alternative, but then something has to enable it again after a failure, and that needs a signal from the presenter that I would have to add elsewhere. A short window needs no such signal and releases itself. Comparing the name as well as the time matters, because someone who corrects a typo and confirms at once is asking for something new.

Take "sunny_home" confirmed at 0 ms and again at 300 ms. Today addRemoteFamily runs twice with the same argument; with the window it runs once, and the second tap does nothing. If the second tap carries "sunny_homes" instead, both calls run, as they do now. If "sunny_home" is tapped once more at 1200 ms, that call runs too, since the window is counted from the tap that was passed on. Dropped taps do not move the stored time, so steady tapping still lets a call through about once a second and never blocks a retry for good.

There is one visible cost: if the first attempt fails within the second, an immediate retry of the same name is silently ignored until the window ends. I accept that for a one-second limit. Empty input stays outside the check, so its toast appears on every tap as before. I use System.nanoTime for the interval because a change of the wall clock cannot disturb it, and I compare by subtraction, which is the safe way to use it. The stored name starts as null, so the first confirm always passes whatever the clock reads. The state lives in the activity; MineAdapter starts the screen with a plain intent, so a newly opened screen probably begins with nothing remembered.

A test should pin down four cases: two quick confirms of one name give one presenter call, two different names give two, the same name after more than a second gives a second call, and empty input never reaches the presenter. The header comment also says that confirm hands the text to the presenter without qualification, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * A screen where the user types a name to send a family request. initView links the presenter,
  * sets the title, logs an analytics event and fills the info text and hint with the app name.
  * Confirm either shows that hint text as a toast when the input is empty or hands the text to the
- * presenter.
+ * presenter, unless the same text was already handed over within the last second.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -32,6 +32,13 @@
     UserManager userManager = UserManager.INSTANCE;
 
     AddRemoteFamilyPresenter presenter = new AddRemoteFamilyPresenter();
+
+    // Confirming the same name again within this time (one second) does not send it again.
+    private static final long REPEAT_CONFIRM_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    // The name last handed to the presenter, null before the first one, and when that was.
+    private String lastConfirmedName;
+    private long lastConfirmedAtNanos;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +73,25 @@
         if (StringUtils.isEmpty(friendName)) {
             // Empty input reuses the hint wording as the error message.
             ToastUtils.showToast(getActivityContext(), StringUtils.formatString(this, R.string.AddNewUserViewController_text1, R.string.app_name));
-        } else {
+        } else if (registerConfirm(friendName)) {
             presenter.addRemoteFamily(friendName);
         }
     }
+
+    /**
+     * Records the confirmed name and returns true if it has to be sent. Returns false for a quick
+     * repeat of the last name; such a repeat does not prolong the window.
+     */
+    private boolean registerConfirm(String friendName) {
+        long now = System.nanoTime();
+
+        if (friendName.equals(lastConfirmedName)
+                && now - lastConfirmedAtNanos < REPEAT_CONFIRM_WINDOW_NANOS) {
+            return false;
+        }
+
+        lastConfirmedName = friendName;
+        lastConfirmedAtNanos = now;
+        return true;
+    }
 }
